The okio helper test only compares messages for the three exception helpers. A helper that returned a plain exception with the same text, or put its arguments in the wrong fields, would still pass. The future helper is only checked once, so nothing shows that each call hands out its own future. I want the test to pin down the exact java.nio.file exception type each helper builds and where its file, other file and reason end up. It should also show that a second future is independent of the first and can fail on its own.

The test okioOutlineHelpersWrapTheirCalls covers seven small helpers on the okio outline class. For the three exception builders it makes one assertion each, on the message. newFileSystemException("m") and newFileSystemLoopException("m") must have the message "m". newNoSuchFileException("a", "b", "r") must have "a -> b: r". For newCompletableFuture it casts the result to CompletableFuture<Object> and asserts that the first complete(null) returns true and leaves the future done.

Those message checks are weak. The class comment at the top says the helpers "return what they wrap", but a message says little about that. Any Exception built with "m" passes the first two lines. For the three-argument form, "a -> b: r" is the layout java.nio.file.FileSystemException uses when it joins file, other file and reason. A helper that swapped two arguments would give a different message and fail, so that part is covered. A helper that built the right message and the wrong class would not fail. Nothing stops newFileSystemLoopException from returning a plain FileSystemException, or newFileSystemException from returning a subclass. Callers that catch on the exception type would see a difference.

I want each helper checked against the exact type its name gives and against the three getters FileSystemException offers: getFile, getOtherFile and getReason. The one-argument constructors of FileSystemException and FileSystemLoopException set only the file. For "m" that means getFile returns "m" and the other two return null. The three-argument NoSuchFileException constructor sets all three. For "a", "b", "r" the getters should return exactly those strings. This matches the messages the test already expects. With only a file set, FileSystemException.getMessage returns the file itself, which is why "m" comes back today.

For the type checks I compare getClass() with the exact class rather than using instanceof alone. FileSystemLoopException and NoSuchFileException both extend FileSystemException, so an instanceof FileSystemException check would let a subclass pass for the first helper. An equality on the class is the sharper pin. I keep the result in a local typed as Object before checking it. I don't want the assertion to depend on the static return type the helper declares, and an Object local compiles whatever that type is. After the class check, a cast to FileSystemException is safe for the getter calls, since all three types share that base. This needs java.nio.file.FileSystemException, FileSystemLoopException and NoSuchFileException imported beside the existing CompletableFuture import. They come from the standard library, so no new dependency is involved.

I keep the existing message assertions exactly as they are rather than folding them into the new locals. The task is to sharpen, and those lines still say something of their own about the message text. The new locals call each helper a second time. That is harmless for constructors that have no side effects. For the loop helper I also check that getOtherFile and getReason are null. A stray value there would change its message, and that has to be ruled out explicitly rather than inferred from "m" happening to match.

The future check has a similar gap. The comment says "The future starts incomplete, since complete returns true only for the first completion". That is true for the one future under test. The helper is named like a factory, so it probably builds a new CompletableFuture on each call, but nothing pins that down. If it handed out one shared instance, the second caller would receive a future that is already done. So I call newCompletableFuture a second time, after the first future has been completed. I assert that the new one is not the same object and is not done. I then complete it exceptionally with an IllegalStateException("late") and assert that completeExceptionally returns true and isCompletedExceptionally is true. The exceptional path is what a failing caller of the helper would use, and the first future only covers the normal path.

Here is how the two cases come out. Today, if newFileSystemLoopException returned new FileSystemException("m"), the line checking the message "m" would pass. With the new lines, getClass() would give FileSystemException.class where FileSystemLoopException.class is expected, and the test would fail naming the two classes. If newCompletableFuture returned one cached future, the second call would yield the already completed object. assertNotSame would fail at once, and the assertFalse on isDone after it would never be reached.

I considered splitting these checks into a separate test method. The existing method already calls each helper in turn, though, and keeping the new assertions next to the message lines for the same helper makes it obvious which helper a failure belongs to. I also leave the get/copy part and the noOp calls alone. They are a different concern from the ones raised here.

The header comment needs a small change. It currently says only that the helpers "return what they wrap". I extend it to say what that now means: exceptions of the exact java.nio.file type with file, other file and reason set, and a fresh future on every call. The comment above the future checks stays true for the first future, so I add a short comment for the second future rather than rewriting it.

The edge cases are the null getters and the ordering of the future calls. getOtherFile and getReason on the one-argument exceptions must be null rather than empty strings, so I use assertNull and not an equality with "". The second future is built only after the first is completed. That order is what makes a shared instance visible, because calling both up front and completing afterwards would catch the same fault only through assertNotSame.

@@ -2,7 +2,8 @@
  * Startup smoke tests. They check that the launcher activity shows its layout and that three view
  * bindings inflate. They also check that every id in the two widget modules' R classes resolves to
  * the resource type and name it is filed under, and that the helper methods of the okio class
- * imported above return what they wrap.
+ * imported above return what they wrap: exceptions of the exact java.nio.file type with their
+ * file, other file and reason set, and a fresh future on every call.
  */
 package tm.ping;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import java.nio.file.FileSystemException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.NoSuchFileException;
 import java.util.concurrent.CompletableFuture;
 
 import kotlin.jvm.functions.Function1;
@@ -78,12 +82,37 @@
         assertEquals("boom", copied.getMessage());
         assertSame(cause, copied.getCause());
         assertEquals("m", newFileSystemException("m").getMessage());
+        // Each one-argument helper builds exactly the type its name gives, with the argument as
+        // the file and neither an other file nor a reason.
+        Object fsError = newFileSystemException("m");
+        assertEquals(FileSystemException.class, fsError.getClass());
+        assertEquals("m", ((FileSystemException) fsError).getFile());
+        assertNull(((FileSystemException) fsError).getOtherFile());
+        assertNull(((FileSystemException) fsError).getReason());
         assertEquals("m", newFileSystemLoopException("m").getMessage());
+        Object loopError = newFileSystemLoopException("m");
+        assertEquals(FileSystemLoopException.class, loopError.getClass());
+        assertEquals("m", ((FileSystemException) loopError).getFile());
+        assertNull(((FileSystemException) loopError).getOtherFile());
+        assertNull(((FileSystemException) loopError).getReason());
         // The three-argument form joins the file, the other file and the reason as "a -> b: r".
         assertEquals("a -> b: r", newNoSuchFileException("a", "b", "r").getMessage());
+        // The three arguments land in the file, other file and reason, in that order.
+        Object missing = newNoSuchFileException("a", "b", "r");
+        assertEquals(NoSuchFileException.class, missing.getClass());
+        assertEquals("a", ((FileSystemException) missing).getFile());
+        assertEquals("b", ((FileSystemException) missing).getOtherFile());
+        assertEquals("r", ((FileSystemException) missing).getReason());
         var future = (CompletableFuture<Object>) newCompletableFuture();
         // The future starts incomplete, since complete returns true only for the first completion.
         assertTrue(future.complete(null) && future.isDone());
+        // Each call builds its own future, so the one completed above leaves the next untouched,
+        // and the next can still fail on its own.
+        var second = (CompletableFuture<Object>) newCompletableFuture();
+        assertNotSame(future, second);
+        assertFalse(second.isDone());
+        assertTrue(second.completeExceptionally(new IllegalStateException("late")));
+        assertTrue(second.isCompletedExceptionally());
         // Called only to show that they return without throwing.
         noOp();
         noOpVariant();
